The edition-picker dialog can only show the list it was given when it was built. If the editions change while the dialog is open, for example after a refresh, the caller has two poor choices. It can close the dialog and open a new one. Or it can change the list in place, and then the rows on screen are never told about it. We want the caller to be able to give the open dialog a new list and have the rows follow right away. A list given before the dialog is showing should simply be the one displayed.

Right now the dialog takes a LinkedList of MDCamusMenuItem and a listener in its constructor. It stores both in final fields and does nothing with them until onViewCreated. There, setLayoutManagerImpreso builds an MDAdapterDialogImpreso from the two fields and attaches it to mrvImpresoLocation. The adapter lives only as a local variable of that method, and the field holding the list is final. So once the view exists, nothing in this class can tell the RecyclerView that the data changed.

The constructor comment already states the edge of what works. Changes the caller makes to the list before onViewCreated are seen by the adapter. Anything after that is on its own. The activity builds the dialog from impreso.getmMenuItemsList() and shows it. If that list is later swapped for a new object, the dialog keeps showing the old one for as long as it is open. If the same list is mutated in place, the adapter probably reads the new size only when the RecyclerView happens to lay out again. That is worse than stale data, because the rows and the count can disagree.

What I want is a public setMenuItems taking a LinkedList of MDCamusMenuItem. It stores the new list and, if the recycler view is present, rebinds the rows at once. For that the list field can no longer be final. The listener stays final, because nothing in this feature changes who handles a tap.

The code suggests two ways to refresh. The first is to keep the adapter in a field and call notifyDataSetChanged on it after copying the new items into the stored list. That has two problems. Copying into the stored list would clear and refill the caller's own list, which is most likely the model's list. And it only works if MDAdapterDialogImpreso reads through the reference it was given rather than keeping a copy, which I would still have to check in the adapter. The second way is to build a fresh adapter for the new list and set it on the RecyclerView. That depends only on the adapter's constructor, which this class already calls in exactly this form. I take the second way. I pull the two lines that build and attach the adapter into a private bindMenuItems, used both by setLayoutManagerImpreso and by setMenuItems, so there is a single place where the list meets the adapter.

Inside setLayoutManagerImpreso, the adapter is now built inside the mrvImpresoLocation null check instead of before it. The comment there says that if the layout has no rvImpresoLocation view, the adapter built above is never attached. That becomes "no adapter is attached", and I reword it so it stays true. The dialog still shows no rows in that case. The layout manager setup, the VERTICAL orientation, nested scrolling and the isClickable call all stay as they are and in the same order. The only difference is that setAdapter now happens inside the helper.

Timing has three cases. Called before the dialog is shown, mrvImpresoLocation is still null, so setMenuItems only stores the list, and onViewCreated later binds whatever is stored at that moment. Called while the dialog is showing, the field is set, so the rows are rebuilt immediately. Called after the dialog has been dismissed, the field would still point at the recycler of a destroyed layout, and setting an adapter on it would be pointless. To handle that, I override onDestroyView to null mrvImpresoLocation before calling super. After that, a late call just stores the list. If the fragment ever creates its view again, it binds the newest list. I leave mbtnCancelar alone, because onClick's reference comparison is not part of this feature and no clicks arrive once the view is gone.

Passing the same list object that is already stored is still useful. It is the way for a caller that mutates the list in place to say "I am done, redraw now". Because a new adapter is attached, the rows are rebuilt from the list's current contents. A side effect of attaching a new adapter is that the scroll position goes back to the top. For a short list of editions I find that acceptable, and I mention it in the method's comment so nobody is surprised. setMenuItems touches a view, so it has to be called on the main thread, like any other view work. I note that as well.

The no-arg constructor, which the framework uses on recreation, still passes an empty list and a null listener, and the activity closes that dialog anyway. setMenuItems does not change that path. A list given to such an instance would be bound with the same null listener the adapter already receives today. Existing callers compile unchanged: the two-argument constructor and show keep their signatures, and a caller that never uses setMenuItems gets exactly the adapter and rows it gets today.

Here is an example. The activity opens the dialog with a list of three editions, then fetches five and builds a new LinkedList for them. Today the open dialog goes on showing three rows until it is closed, because the adapter holds the old reference and nothing rebinds it. With the change, the activity calls setMenuItems with the five-item list. The field now points at it, mrvImpresoLocation is non-null, and bindMenuItems attaches a new adapter built from the five items and the same listener, so five rows appear. A second example: setMenuItems is called with a two-item list before show. Today there is no way to do that short of building a new dialog. With the change, the list is only stored, and onViewCreated later binds two rows.

The class comment says the list and listener are fixed in the constructor. That stops being true for the list, so I rewrite it to say the list can be replaced later and is rebound when the dialog is showing. The constructor comment keeps its sentence about changes before onViewCreated and gains one saying that later changes are shown only after setMenuItems. The field gets a short comment explaining why it is not final.

A test should check four things. A list set before the view exists is the one bound in onViewCreated. A list set while the dialog is visible changes the adapter's item count to the new size, for example from three to five. A call after onDestroyView does not touch the old view and is bound if the view comes back. Passing the same mutated list redraws its current contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists menu items in a vertical RecyclerView, with each row bound by
  * MDAdapterDialogImpreso to the listener given at construction. The cancel text view calls that
- * same listener's closeAlert, so the dialog does not dismiss itself. The list and the listener are
- * fixed in the constructor and are handed to the adapter only after the view has been inflated.
+ * same listener's closeAlert, so the dialog does not dismiss itself. The listener is fixed in the
+ * constructor. The list given there is handed to the adapter only after the view has been
+ * inflated, and it can be replaced later with setMenuItems, which rebinds the rows when the dialog
+ * is showing.
  */
 package com.mitevia.mitevia.fragments.mdfragmentdialog;
 
@@ -33,7 +35,10 @@
      * dialog through the no-arg constructor.
      */
     private final MDListenerImpresoWidgetItem ImpresoWidgetItem;
-    private final LinkedList<MDCamusMenuItem> mdCamusMenuItems;
+    /**
+     * The editions listed by the dialog. It is not final because setMenuItems replaces it.
+     */
+    private LinkedList<MDCamusMenuItem> mdCamusMenuItems;
 
     private RecyclerView mrvImpresoLocation;
 
@@ -42,7 +47,8 @@
 
     public MDFragDImpreso(@NonNull LinkedList<MDCamusMenuItem> mdCamusMenuItems, @NonNull MDListenerImpresoWidgetItem ImpresoWidgetItem) {
         // The list reference is stored as given. Changes the caller makes to it before
-        // onViewCreated are therefore seen by the adapter.
+        // onViewCreated are therefore seen by the adapter. Later changes are shown only after
+        // setMenuItems is called.
         this.mdCamusMenuItems = mdCamusMenuItems;
         this.ImpresoWidgetItem = ImpresoWidgetItem;
     }
@@ -75,21 +81,49 @@
         setLayoutManagerImpreso();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the recycler of the destroyed layout, so a later setMenuItems only stores the
+        // list until a new view is created.
+        mrvImpresoLocation = null;
+        super.onDestroyView();
+    }
+
     protected void setLayoutManagerImpreso () {
         // The layout manager gets its context from MDCamusSDK, not from the fragment's own
         // context.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(MDCamusSDK.getmContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        MDAdapterDialogImpreso mAdapterDialogImpreso = new MDAdapterDialogImpreso(mdCamusMenuItems, ImpresoWidgetItem);
-
-        // If the layout has no rvImpresoLocation view, the adapter built above is never attached
-        // and the dialog shows no rows.
+        // If the layout has no rvImpresoLocation view, no adapter is attached and the dialog
+        // shows no rows.
         if (mrvImpresoLocation != null) {
             mrvImpresoLocation.setLayoutManager(layoutManager);
-            mrvImpresoLocation.setAdapter(mAdapterDialogImpreso);
+            bindMenuItems();
             mrvImpresoLocation.setNestedScrollingEnabled(true);
             mrvImpresoLocation.isClickable();
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the current list. A new adapter is built each time, so the rows
+     * follow the list whether or not the adapter keeps its own copy of it.
+     */
+    private void bindMenuItems() {
+        MDAdapterDialogImpreso mAdapterDialogImpreso = new MDAdapterDialogImpreso(mdCamusMenuItems, ImpresoWidgetItem);
+        mrvImpresoLocation.setAdapter(mAdapterDialogImpreso);
+    }
+
+    /**
+     * Replaces the editions listed by the dialog. Before the view exists the list is only stored
+     * and bound in onViewCreated; while the dialog is showing the rows are rebuilt at once and the
+     * list scrolls back to the top. Passing the list already held redraws its current contents.
+     * Must be called on the main thread.
+     */
+    public void setMenuItems(@NonNull LinkedList<MDCamusMenuItem> mdCamusMenuItems) {
+        this.mdCamusMenuItems = mdCamusMenuItems;
+        if (mrvImpresoLocation != null) {
+            bindMenuItems();
         }
     }
 
